The coffee scale detail test checks only one brew: ratio 16.0, 18 g of powder, 40 g of water and 36 g in the cup. Those amounts give a whole ratio of 1:2.0 and happen to fit more than one formula for the removed weight, so a wrong calculation could still pass. Please also cover a brew with different settings and a fractional ratio. The test should check the displayed weight, the uploaded ratio and removed weight, and that "brew again" restores that brew's own ratio. All existing checks must stay as they are.

The present test opens the detail screen, sets brewRatio to 16.0, coffeePowder to 18.0 and coffeeWater to 40.0 on the scale, and brews 36 g. It later changes brewRatio to 15.0, taps "brew again" in the history and expects 16.0 back. The class comment gives the expected figures for this brew: 1:2.0 and 22 g removed. Everything the class verifies about recording a brew therefore rests on this single set of numbers.

Those numbers are weaker than they look, because the cup holds exactly twice the powder. The removed weight is presumably what stays behind, that is powder plus water minus cup: 18 + 40 - 36 = 22. Water minus powder is also 40 - 18 = 22, so a calculation that ignores the cup would pass. The ratio has the same problem: 36 divided by 18 is 2 in both integer and floating-point arithmetic, so lost decimals would go unnoticed. Finally, code that always writes 16.0 on "brew again" would satisfy the last assertion just as well as code that reads the record.

I want a second brew whose figures separate these cases. With 16 g of powder, 45 g of water and 40 g in the cup, the ratio is 40 / 16 = 2.5, while integer division would give 2. The removed weight is 16 + 45 - 40 = 21, while water minus powder would give 29. I set brewRatio to 14.0 for this brew, and again change it to 15.0 before "brew again". A fixed 16.0, or a command that is never sent, then fails the final check for 14.0.

I put this in its own test rather than adding a second brew to the existing one. With two brews on the same account, firstOrNull on the uploaded records could return either of them, and row 0 of the history would depend on the sort order. Neither is what I want to pin down here. With one brew per test, the record and the row are unambiguous, and a failure names the brew that caused it. The bound scale is an instance property and JUnit creates a new instance for each test method, so the new test starts with its own BoundScale.

Both tests need the same start: bind the scale, open the detail screen, apply the three settings and brew. I move this into a private helper, openAndBrew, which takes the ratio, powder, water and cup weight and returns the detail screen. The order of the calls stays the same: the settings are still applied after the screen is open and before the brew begins. Named arguments keep each number readable at the call. The existing test passes 16.0, 18.0, 40.0 and 36, so its later assertions check the same brew as before. I leave the few "brew again" lines repeated, because each test then shows the ratio it expects next to the 15.0 that it must replace.

Two points need care in the new test. It waits for isZhiLingFinish before it opens the history, so that "brew again" does not compete with start-up reads. That flag is reached through the class name, so it probably outlives a single activity, and I still have to check that opening the screen resets it. I also do not assert totalTime for the new brew, because the duration may depend on the cup weight, and the existing test already expects 25 for its own brew.

The new test should pin down four results: the screen shows "40", the record holds "2.5" and 21.0, and the scale's brewRatio ends at 14.0. The zero delta on the doubles is safe, since all these values are exactly representable. The class comment spells out the figures of the only brew, so I extend it with the second one; otherwise it would describe only half of what the class covers.

@@ -23,7 +23,8 @@
  * and, once finished, is uploaded as a brew record with the ratio and removed weight of the brew (18 g of
  * powder, 40 g of water, 36 g in the cup: 1:2.0, 22 g); once the start-up reads are answered the device
  * users open; the history entry opens that scale's history, where "brew again" sets the record's
- * ratio on the scale.
+ * ratio on the scale. A brew with other settings (16 g of powder, 45 g of water, 40 g in the cup:
+ * 1:2.5, 21 g) is recorded with its own figures, and "brew again" sets its own ratio.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,13 +37,7 @@
 
     @Test
     fun theScaleIsConnectedAndItsHistoryOpens() {
-        bound.bind()
-        val detail = bound.openMorreDetail()
-
-        bound.scale.brewRatio = 16.0
-        bound.scale.coffeePowder = 18.0
-        bound.scale.coffeeWater = 40.0
-        bound.brewEspresso(36)
+        val detail = openAndBrew(ratio = 16.0, powder = 18.0, water = 40.0, cup = 36)
         assertEquals("36", detail.mFoodMeasureValueCoffeeTV?.text.toString())
         val record = waitFor { bound.server.store.accounts[bound.accountId]!!.coffee.values.firstOrNull() }
         assertEquals(25, record.get("totalTime").asInt)
@@ -61,4 +56,32 @@
         waitFor { history.isFinishing.takeIf { it } }
         assertEquals(16.0, bound.scale.brewRatio, 0.0)
     }
+
+    @Test
+    fun aBrewWithOtherSettingsKeepsItsOwnFigures() {
+        val detail = openAndBrew(ratio = 14.0, powder = 16.0, water = 45.0, cup = 40)
+        assertEquals("40", detail.mFoodMeasureValueCoffeeTV?.text.toString())
+        val record = waitFor { bound.server.store.accounts[bound.accountId]!!.coffee.values.firstOrNull() }
+        assertEquals("2.5", record.get("powderLiquidRatio").asString)
+        assertEquals(21.0, record.get("removedWeight").asDouble, 0.0)
+
+        waitFor { DeviceDetailFoodScaleBaseActivity.isZhiLingFinish.takeIf { it } }
+        detail.mCheckHistoryTV!!.performClick()
+        val history = open(CoffeeHistoryActivity::class.java)
+        bound.scale.brewRatio = 15.0
+        tap(row(history.findViewById(R.id.mCoffeeHistoryRecyclerView), 0).findViewById(R.id.mBrewAgainBtn))
+        waitFor { history.isFinishing.takeIf { it } }
+        assertEquals(14.0, bound.scale.brewRatio, 0.0)
+    }
+
+    /** Binds the scale, opens its detail screen and brews [cup] grams of espresso with these settings. */
+    private fun openAndBrew(ratio: Double, powder: Double, water: Double, cup: Int) = bound.run {
+        bind()
+        val detail = openMorreDetail()
+        scale.brewRatio = ratio
+        scale.coffeePowder = powder
+        scale.coffeeWater = water
+        brewEspresso(cup)
+        detail
+    }
 }
